SalaryTotalDto is only a passive holder of group totals. It cannot merge one set of salary figures into another. Any code that builds a monthly total per cost center, unit, format, hiring type and legal entity has to add up the employee count and twenty-eight amounts field by field, and one missed field goes unnoticed. The personal insurance-and-fund total and the tax total can also drift from the columns they summarise. The record should be able to absorb another record's amounts and re-derive those two totals from their parts, treating missing values as zero.

Today the class is a Lombok data holder and nothing else. It has thirty-eight fields, each with a ColumnTitle. Ten of them identify the group: belongMonth, did, costCenter, unitName, formatId, formatName, hiringTypeName, legalEntityId, legalEntityName, plus the employeeNumber count. The other twenty-eight are Double amounts starting at 0D. The header comment says it plainly: the class computes nothing, and every amount is whatever a caller sets. The field comments say the same about the two summary columns. Nothing ties personInsuranceFundTotal at index 14 to the personal columns 10 to 13. Nothing ties taxTotal at index 24 to the tax columns 16, 19 and 22.

That is awkward for a class whose whole purpose is holding totals. The 0D initialisers only make sense if someone sums into the fields, and the comment on them says so. The summing itself therefore lives in every caller that folds detail rows into a group. Each such caller has to list twenty-eight amounts plus the head count. Adding one more amount column means finding every such loop. The two summary columns are worse. A caller can add up the personal contributions and forget to refresh personInsuranceFundTotal, and the exported sheet then shows a total that disagrees with its own row.

I want two operations on the record. The first, accumulate, takes another SalaryTotalDto and adds each of its amounts and its employee count into this one. It leaves the grouping fields untouched and returns this, so a caller can fold a stream of rows into one group record. The second, recomputeTotals, sets personInsuranceFundTotal to the sum of personEndowmentInsurance, personMedicalInsurance, personUnemploymentInsurance and personHousingFund. It sets taxTotal to the sum of personalIncomeTax, yearEndBonusTax and severancePayTax, and also returns this. I keep them separate on purpose. A caller that only receives ready-made totals from a query can still merge them without having its summary columns overwritten. Recomputing is an explicit choice.

The one real choice was how to handle the two summary columns inside accumulate. I could skip them and force a recompute, or make accumulate recompute them itself. I sum them like every other amount. A sum of group totals equals the total of the summed parts, so summing keeps them consistent whenever the inputs were consistent. It also doesn't quietly replace figures a caller deliberately set. Whoever wants the derived values calls recomputeTotals afterwards.

I considered a static factory that merges a list into a fresh record. It would have to decide which grouping key wins, and that belongs to the caller's grouping logic, not here. A mutating accumulate that returns this fits the existing style, because the fields are already mutable through the Lombok setters. It also works directly as the combiner in a reduction where the first row of a group serves as the seed.

Nulls need care, because the setters let a caller put null into any amount and employeeNumber has no initializer. A private static helper adds two Doubles and treats null as 0D. It always returns a non-null value, so after accumulate every amount is a real number. Other amount columns aren't derived here: netPaySubTotal, laborCost and the net pay columns have no stated formula in the captions, so I leave them as plain sums. A second helper does the same for the Integer count, with one difference: when both counts are null the result stays null. A group in which no row reported a head count should not suddenly claim zero employees. When only one side has a count, that count is the result.

A null argument to accumulate is a no-op that returns this. A fold over rows that hits an absent entry then behaves like adding an empty record. It also matches how a fresh instance already acts as the neutral element: its amounts are all 0D and its count is null.

Here is an example with two rows for the same cost center. The first has grossPay 5000, employeeNumber 3 and personEndowmentInsurance 400. The second has grossPay 3000, employeeNumber 2 and personEndowmentInsurance 240. Today the caller writes the additions itself. With the new method, calling accumulate on the first row with the second leaves grossPay at 8000.0, employeeNumber at 5 and personEndowmentInsurance at 640.0. belongMonth and costCenter stay those of the first row. If the first row's employeeNumber were null and the second's 4, the result would be 4. If both were null it stays null.

A second example covers the derived columns. A record holds personal contributions of 800, 200, 50 and 600, with personInsuranceFundTotal still at its initial 0D. It also holds personalIncomeTax 120, yearEndBonusTax 0 and severancePayTax 30, with taxTotal at 0D. Today those two columns read 0.0 until someone sets them. After recomputeTotals, personInsuranceFundTotal is 1650.0 and taxTotal is 150.0. If personHousingFund had been set to null, the insurance total would be 1050.0 rather than a NullPointerException.

Floating point summation stays as it is. Adding 0.1 and 0.2 still gives the usual binary result, and no rounding is introduced. Rounding for display is probably the exporter's job, and changing the type from Double would break the getters and setters other code relies on.

Nothing callers see changes. I add no field, so the set of ColumnTitle annotations and the columns built from them stay the same, as does the JSON of the search endpoint that returns PageInfo<SalaryTotalDto>. The new public methods are named accumulate and recomputeTotals, not get-something, so they probably do not appear as bean properties in serialisation either. equals, hashCode and toString still come from Lombok over the same thirty-eight fields. Several comments become false and need mending: the header's "computes nothing", the employeeNumber note, the note on the Double initialisers, and the two notes that say nothing ties the summary columns to their parts.

A test should pin down several things. Accumulating two populated records sums all twenty-eight amounts and the count, and leaves every grouping field of the receiver as it was. Null amounts on either side count as zero and come out non-null. Two null counts stay null. A null argument changes nothing. recomputeTotals yields exactly the four-way and three-way sums, including when one component is null. It is also worth checking that accumulating a fresh instance leaves an existing record equal to its earlier copy.

@@ -2,8 +2,9 @@
  * Holds one record of salary totals, grouped by month, cost center, organizational unit, business
  * format, hiring type and legal entity, with summed hours, pay, tax, insurance, fund and cost
  * amounts. Each field's ColumnTitle gives an id equal to the field name. It also gives either a
- * position with a caption or hidden set to true. The class computes nothing: every amount is
- * whatever a caller sets.
+ * position with a caption or hidden set to true. Amounts are whatever a caller sets, but the
+ * record can fold another record's amounts and head count into itself, and can re-derive the
+ * personal insurance-and-fund total and the tax total from their component columns.
  */
 package com.drararix.custom.projects.set.mtgf.vo;
 
@@ -38,7 +39,8 @@
     private String hiringTypeName;
     /**
      * This Integer has no initializer, so it stays null until set, unlike the Double amounts
-     * below.
+     * below. Accumulating adds counts with null taken as zero, but keeps null when both sides
+     * have no count.
      */
     @ColumnTitle(index = 6, caption = "员工人数", id = "employeeNumber")
     private Integer employeeNumber;
@@ -47,8 +49,9 @@
     @ColumnTitle(index = 7, caption = "所属法人实体", id = "legalEntityName")
     private String legalEntityName;
     /**
-     * Each Double amount starts at 0D, so a new instance holds zero totals rather than nulls, and
-     * summing into a field needs no null check unless a caller sets it to null.
+     * Each Double amount starts at 0D, so a new instance holds zero totals rather than nulls.
+     * Accumulating treats an amount a caller set to null as zero on either side, so every amount
+     * is non-null afterwards.
      */
     @ColumnTitle(index = 8, caption = "实出勤小时数", id = "workHours")
     private Double workHours = 0D;
@@ -63,8 +66,8 @@
     @ColumnTitle(index = 13, caption = "个人公积金", id = "personHousingFund")
     private Double personHousingFund = 0D;
     /**
-     * Sits at index 14, right after the personal contribution columns 10 to 13. Nothing here ties
-     * its value to theirs.
+     * Sits at index 14, right after the personal contribution columns 10 to 13. It holds what a
+     * caller sets or accumulates until recomputeTotals replaces it with the sum of those four.
      */
     @ColumnTitle(index = 14, caption = "个人社保公积金合计", id = "personInsuranceFundTotal")
     private Double personInsuranceFundTotal = 0D;
@@ -87,7 +90,8 @@
     @ColumnTitle(index = 23, caption = "实发离职补偿金", id = "netSeverancePay")
     private Double netSeverancePay = 0D;
     /**
-     * Likewise independent of the three tax columns 16, 19 and 22.
+     * Likewise set or accumulated freely, until recomputeTotals replaces it with the sum of the
+     * three tax columns 16, 19 and 22.
      */
     @ColumnTitle(index = 24, caption = "扣税合计", id = "taxTotal")
     private Double taxTotal = 0D;
@@ -118,4 +122,67 @@
     @ColumnTitle(index = 35, caption = "人工费用", id = "laborCost")
     private Double laborCost = 0D;
 
+    /**
+     * Adds every amount and the head count of {@code other} into this record and returns this.
+     * Grouping fields stay as they are, and the two summary columns are summed like any other
+     * amount rather than re-derived. A null argument changes nothing.
+     */
+    public SalaryTotalDto accumulate(SalaryTotalDto other) {
+        if (other == null) {
+            return this;
+        }
+        employeeNumber = addCount(employeeNumber, other.employeeNumber);
+        workHours = addAmount(workHours, other.workHours);
+        grossPay = addAmount(grossPay, other.grossPay);
+        personEndowmentInsurance = addAmount(personEndowmentInsurance, other.personEndowmentInsurance);
+        personMedicalInsurance = addAmount(personMedicalInsurance, other.personMedicalInsurance);
+        personUnemploymentInsurance = addAmount(personUnemploymentInsurance, other.personUnemploymentInsurance);
+        personHousingFund = addAmount(personHousingFund, other.personHousingFund);
+        personInsuranceFundTotal = addAmount(personInsuranceFundTotal, other.personInsuranceFundTotal);
+        taxablePay = addAmount(taxablePay, other.taxablePay);
+        personalIncomeTax = addAmount(personalIncomeTax, other.personalIncomeTax);
+        netPay = addAmount(netPay, other.netPay);
+        yearEndBonus = addAmount(yearEndBonus, other.yearEndBonus);
+        yearEndBonusTax = addAmount(yearEndBonusTax, other.yearEndBonusTax);
+        netYearEndBonus = addAmount(netYearEndBonus, other.netYearEndBonus);
+        severancePay = addAmount(severancePay, other.severancePay);
+        severancePayTax = addAmount(severancePayTax, other.severancePayTax);
+        netSeverancePay = addAmount(netSeverancePay, other.netSeverancePay);
+        taxTotal = addAmount(taxTotal, other.taxTotal);
+        postTaxAdjustment = addAmount(postTaxAdjustment, other.postTaxAdjustment);
+        netPaySubTotal = addAmount(netPaySubTotal, other.netPaySubTotal);
+        unitEndowmentInsurance = addAmount(unitEndowmentInsurance, other.unitEndowmentInsurance);
+        unitMedicalInsurance = addAmount(unitMedicalInsurance, other.unitMedicalInsurance);
+        unitUnemploymentInsurance = addAmount(unitUnemploymentInsurance, other.unitUnemploymentInsurance);
+        unitMaternityInsurance = addAmount(unitMaternityInsurance, other.unitMaternityInsurance);
+        unitIndustrialInjuryInsurance = addAmount(unitIndustrialInjuryInsurance, other.unitIndustrialInjuryInsurance);
+        unitHousingFund = addAmount(unitHousingFund, other.unitHousingFund);
+        disabilityInsurance = addAmount(disabilityInsurance, other.disabilityInsurance);
+        serviceFee = addAmount(serviceFee, other.serviceFee);
+        laborCost = addAmount(laborCost, other.laborCost);
+        return this;
+    }
+
+    /**
+     * Re-derives personInsuranceFundTotal from the four personal contribution columns and
+     * taxTotal from the three tax columns, taking null components as zero, and returns this.
+     */
+    public SalaryTotalDto recomputeTotals() {
+        personInsuranceFundTotal = addAmount(addAmount(addAmount(personEndowmentInsurance,
+                personMedicalInsurance), personUnemploymentInsurance), personHousingFund);
+        taxTotal = addAmount(addAmount(personalIncomeTax, yearEndBonusTax), severancePayTax);
+        return this;
+    }
+
+    private static Double addAmount(Double left, Double right) {
+        return (left == null ? 0D : left) + (right == null ? 0D : right);
+    }
+
+    private static Integer addCount(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return (left == null ? 0 : left) + (right == null ? 0 : right);
+    }
+
 }
